Right now a request gets exactly one attempt. A momentary network failure, such as a timeout or a dropped connection, goes straight to onError() as a NetworkException, even though sending the same request again would often work. Requests should be able to ask for a few extra attempts on network failures only. Server error responses must not be retried. Requests that ask for nothing must behave exactly as they do today.

In run(), the Call from getCall() is executed once with call.execute(). If that throws an IOException, the outer catch turns it into a NetworkException, which then reaches onError() and, when throwIfError is true, the caller of run(). A failing HTTP status is different: it does not throw from execute(). It comes back as a Response and is mapped to BadRequestException, UnauthorizedException, NotFoundException or HttpException. So the only place where a transient transport problem shows up is the IOException from execute(). That is the one spot where a retry makes sense. Retrying on an HttpException would resend requests the server has already answered, which is wrong.

I want the option to work like the existing throwIfError switch. That means a private int field, networkRetries, with a default of 0 and a protected setter, setNetworkRetries. Subclasses such as GateWaysRequestAsyncRun already call setThrowIfError() from beforeCall(), and they can set this value the same way. Anonymous requests can do it too. The setter clamps negative values to 0. I considered wrapping the whole try body in a loop, but that would run beforeCall() and getCall() again and could retry I/O failures that come from errorBody().string() or from onResponse(). Only the execute step should repeat. A retrofit Call can be executed only once, so each new attempt uses call.clone(), which sends the same request again. The clone is assigned back to call, so any later use of call refers to the attempt that actually ran.

The loop catches IOException only around execute(). If attempt is already equal to networkRetries, it rethrows. The existing outer catch then still produces a NetworkException, and onError() and throwIfError behave as before. Otherwise the loop counts the attempt, logs it through Util.log with the same "RequestAsyncRun" tag and the URL, clones the call, and tries again. The opening comment of run() lists the steps in order, so I also change it to say that execute can repeat on I/O failure.

Here are two examples. With the default networkRetries of 0, an execute() that throws SocketTimeoutException gives one attempt, then a NetworkException to onError(), which is exactly what happens today. With networkRetries set to 2, if the first execute() throws and the second returns 200, the code logs "Retry 1/2 => " plus the URL, calls onResponse() with the body, and never calls onError(). If all three attempts throw, onError() gets a single NetworkException after the third one. A 500 response with networkRetries set to 2 is still executed once and ends as HttpException(500, body).

Callers that never call the setter keep their current behaviour, because the loop rethrows on the first failure when networkRetries is 0. A test in the style of RulesTest should point a request at an address that refuses connections, set a retry count, and check that the result is still a NetworkException. With a mock server, a test should also check that one failed connection followed by a success reaches onResponse(), and that an HTTP 404 is sent only once.

@@ -25,6 +25,11 @@
      * By default a failure ends with run() throwing, after onError() has been called.
      */
     private boolean throwIfError = true;
+
+    /**
+     * Number of extra attempts made when executing the call fails with an I/O error. None by default.
+     */
+    private int networkRetries = 0;
 
     public abstract Call<T> getCall(ApiService apiService);
 
@@ -64,9 +69,19 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Définir le nombre de nouvelles tentatives de la requête en cas d'erreur d'entrée/sortie
+     *
+     * @param networkRetries Le nombre de tentatives supplémentaires, 0 pour aucune
+     */
+    protected void setNetworkRetries(int networkRetries) {
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
     @Override
     public void run() throws Exception {
-        // Steps run in order: beforeCall(), getCall(), execute, onResponse(). Any exception,
+        // Steps run in order: beforeCall(), getCall(), execute (repeated on I/O failure up to the
+        // configured number of retries), onResponse(). Any exception,
         // including one from onResponse(), goes to onError().
         Exception exp = null;
         try {
@@ -80,7 +95,22 @@
 
             Util.log("RequestAsyncRun", "Call " + call.request().method() + " => " + call.request().url().toString());
 
-            Response<T> response = call.execute();
+            Response<T> response;
+            int attempt = 0;
+            while (true) {
+                try {
+                    response = call.execute();
+                    break;
+                } catch (IOException ioException) {
+                    if (attempt >= networkRetries) {
+                        throw ioException;
+                    }
+                    attempt++;
+                    Util.log("RequestAsyncRun", "Retry " + attempt + "/" + networkRetries + " => " + call.request().url().toString());
+                    // Un Call retrofit ne peut être exécuté qu'une seule fois
+                    call = call.clone();
+                }
+            }
 
             if (!response.isSuccessful()) {
                 // Le corps d'erreur ne peut être lu qu'une seule fois
